Rebuilding the keyboard for the current word, for example after a hint reveals a letter, always frees every key. Letters the player had already placed then look available again. Callers should be able to ask for a rebuild that keeps those keys dimmed. The current behaviour stays the default.

Today p_syncWithWordData simply calls p_initWith on the stored m_wordData. That builds fresh m_letters and m_used arrays, so every key comes back free. The comment above the call says as much. This is fine when the scene is starting the word over. It is wrong when the scene only wants the key set refreshed while the player's entered letters stay in place. In that case a letter already placed gets a bright key again, and the player can tap it and add the same letter a second time.

I do not want to change what the one-argument sync does. The scene calls it today, and I cannot be sure whether it clears its own entered letters at that point. So I am adding an overload that takes a keep-used flag. The existing method delegates to it with false. To restore the marks, I collect the letters of the keys currently marked used into a string before rebuilding. After the rebuild I feed that string to p_setSelected with true. That method already flips the first matching key whose flag differs, once per character. Two used A keys therefore dim two separate A keys again. A letter with no remaining key is skipped by its inner loop. I prefer this to copying the old m_used array across. The shuffle reorders the keys, and the key count can shrink, so positions from the old arrays mean nothing after the rebuild.

Take CAT with keys C, A and T, where C and A are used, and a hint then reveals the A. Under the present lines the rebuild yields keys C and T, both at full alpha. With the flag set, the collected string holds C and A. After the rebuild C is dimmed and T stays free. The A finds no key and is dropped. With the flag unset, or with nothing used, the string is empty and the result matches today.

A test should pin down three things. A rebuild with the flag keeps repeated letters dimmed once each. A revealed letter loses its mark silently. The one-argument sync still clears everything.

@@ -49,7 +49,19 @@
 	}
 	public final void p_syncWithWordData(c_WordData t_word){
 		// Rebuilds from the stored word, so all used marks are cleared.
+		p_syncWithWordData(t_word,false);
+	}
+	public final void p_syncWithWordData(c_WordData t_word,boolean t_keepUsed){
+		// Rebuilds from the stored word. Used marks are cleared unless t_keepUsed is set; then each
+		// previously used letter dims one key again while such a key is still left.
+		String t_usedLetters="";
+		if(t_keepUsed){
+			t_usedLetters=p_usedLetters();
+		}
 		p_initWith(m_wordData);
+		if(t_usedLetters.length()>0){
+			p_setSelected(t_usedLetters,true,false);
+		}
 	}
 	public final void p_shuffle(){
 		// Swaps the letter and its used flag together so the arrays stay aligned.
@@ -104,6 +116,15 @@
 			m_keys[t_index].p_setAlpha(1.0f,true);
 		}
 	}
+	public final String p_usedLetters(){
+		String t_result="";
+		for(int t_i=0;t_i<m_letters.length;t_i=t_i+1){
+			if(m_used[t_i]){
+				t_result=t_result+m_letters[t_i];
+			}
+		}
+		return t_result;
+	}
 	public final void p_setSelected(String t_letters,boolean t_selected,boolean t_b){
 		for(int t_i=0;t_i<t_letters.length();t_i=t_i+1){
 			for(int t_k=0;t_k<m_letters.length;t_k=t_k+1){
